Swiping an inbox row sideways deletes the message here and on the server, but nothing on screen says so while the finger is still down. The row slides over an empty gap, and the user learns how far is too far only once the message is gone. Please give the swipe visible feedback: the space the row leaves behind should be coloured, and the colour should change at the point where letting go will delete the message rather than put the row back. It should work for swipes to either side. When and how messages are deleted must not change.

The callback handles a swipe only at its end. When the gesture completes, `onSwiped` runs, the entry leaves the adapter's list and the delete request goes out from a background thread. Before that moment the class contributes nothing: it leaves drawing to the superclass, which just shifts the row sideways. The user therefore sees a gap with whatever lies behind the list, and gets no hint that a deletion is coming or how close it is.

That matters more here than it would for a harmless gesture, because the deletion reaches the server as well as the list. Swipes count in both horizontal directions, so a sideways slip either way can trigger it. The useful information is the tipping point, so a single constant colour is not enough. I want two states: a neutral grey while a slow release puts the row back, and red once a release deletes it.

`ItemTouchHelper` already offers a hook for this, `onChildDraw`, which it calls on every frame with the current horizontal offset. Overriding it keeps the feature inside the callback, and the constructor keeps its single `InboxFragment` parameter. The fragment builds the callback with just itself and attaches the helper to its list, so it gets the feedback without any change of its own. The alternative of asking for confirmation or offering an undo after the swipe would alter when messages are deleted, which is a different decision from showing what the gesture does.

For the tipping point I don't want to invent a number. The helper compares the offset with the list's width multiplied by `getSwipeThreshold`, so I compute the same product and use the same strict comparison. If someone later overrides the threshold, the colour follows by itself. One limit remains: a fast fling can delete a row from a shorter distance. In that case the strip starts grey and turns red as the row continues outwards, which is acceptable, and the comments speak of a slow release so that they do not promise more.

Take a list and row both 1080 pixels wide, with the library's default threshold of 0.5, so the tipping point is 540. At an offset of 300 the row today slides right and leaves 300 blank pixels; with the feedback, the area from 0 to 300 is grey. At an offset of -700 today's gap is just as blank, while the new drawing fills from 380 to 1080 in red. At exactly 540 the strip is still grey, because the helper also wants more than the threshold.

I paint only the uncovered part and not the whole area behind the row. The row layout probably has its own background, but if it is transparent, a full rectangle would show through the text. The far edge is clamped to the row's bounds, since the offset can reach the full list width, and a row with side margins would otherwise get a strip spilling past it. A zero offset draws nothing, and neither does any action state other than a swipe.

The strip is drawn before the superclass call, so the row's normal movement is untouched and the strip stays underneath if the library draws the row itself on an old platform. The `Paint` is a field because this method runs for each frame, and allocating one each time would be wasteful. Nothing is set on the row view, so a recycled view carries no leftover state and there is nothing to reset when the gesture ends. The opening comment should mention the strip too, as it describes what a swipe does.

A test should call the drawing hook with a mocked canvas and check the rectangle and the colour for a positive and a negative offset, on both sides of the threshold and exactly on it. It should also check that an offset of zero draws no rectangle, and that an offset as wide as the list stays within a row that has margins. The exact shades still deserve a look on a device against the inbox background.

@@ -2,12 +2,18 @@
  * Deletes an inbox row when it is swiped left or right. The entry leaves the adapter's list and
  * the row animates out at once. A background thread then builds the delete URL from the configured
  * template, with the device udid and the inbox id, and sends it. Rows cannot be dragged.
+ *
+ * While a row is being swiped, the space it leaves behind is coloured: grey as long as a slow
+ * release puts the row back, red once a release deletes the message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -19,7 +25,14 @@
 
 /** A swipe to either side on an inbox row deletes that message, here and on the server. */
 public class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Strip colour while a slow release still puts the row back.
+    private static final int COLOR_KEEP = 0xFF9E9E9E;
+    // Strip colour once the row is far enough out for a release to delete it.
+    private static final int COLOR_DELETE = 0xFFD32F2F;
+
     private final InboxFragment fragment;
+    // Reused, since onChildDraw runs for every frame of a swipe.
+    private final Paint stripPaint = new Paint();
 
     public ItemSwipeCallback(InboxFragment fragment) {
         // Zero drag directions, and swipes in both horizontal directions.
@@ -31,6 +44,33 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Refuses every move, since no drag direction is enabled.
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The strip goes first, so that it lies under the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawStrip(c, recyclerView, viewHolder, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Colours the part of the row's place that the row has slid away from. */
+    private void drawStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        View row = viewHolder.itemView;
+        // The distance beyond which ItemTouchHelper takes even a slow release as a swipe.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        stripPaint.setColor(Math.abs(dX) > deleteDistance ? COLOR_DELETE : COLOR_KEEP);
+        // Only the uncovered part is painted, so the colour cannot show through the row. The offset
+        // can exceed the row's width, so the strip is kept within the row's bounds.
+        if (dX > 0) {
+            float right = Math.min(row.getLeft() + dX, row.getRight());
+            c.drawRect(row.getLeft(), row.getTop(), right, row.getBottom(), stripPaint);
+        } else {
+            float left = Math.max(row.getRight() + dX, row.getLeft());
+            c.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+        }
     }
 
     @Override
